Writing the detail rows of a ration header takes one call per row, so every caller loops and each row builds its own accessor. Callers want to insert or update a whole set of detail rows in one call, in the order given, on the same connection.

Today `insert` and `update` each take exactly one PrpDrationDetailDto. Each call builds a fresh DBPrpDrationDetail on the caller's DBManager and writes that one row. A ration header usually owns several detail rows, told apart by serialNo. So the header-level action probably repeats the same loop, and each pass creates another accessor.

I want an `insertAll` and an `updateAll`, each taking a Collection. Each builds a single DBPrpDrationDetail and hands every element, in iteration order, to the existing `insert` or `update` on that accessor. I keep the loop over the accessor's single-row methods rather than calling a batch method on DBPrpDrationDetail. I cannot assume such a method exists, and the single-row calls are already used in this file, though each on its own fresh accessor. The file works with raw `Collection` and `ArrayList` types, so I use a raw `Iterator` with a cast to PrpDrationDetailDto. That needs a `java.util.Iterator` import next to the existing `Collection` import. The single-row `insert` and `update` stay exactly as they are, so existing callers and the subclass are unaffected.

Edge cases:
- An empty collection makes no accessor call after construction and simply returns.
- A null collection fails with a NullPointerException at `iterator()`. This matches how a null condition fails at `trim()` in `findByConditions`; I add no guard.
- An element that is not a PrpDrationDetailDto raises ClassCastException at that element.
- If a row fails part way, the rows before it have already been sent through the caller's DBManager. Whether they are rolled back depends on the caller's transaction, not on this class. Exceptions propagate unchanged.

A test should pin down:
- the order of writes;
- that nothing is written for an empty list;
- that a failure on the second element leaves the first already passed to the accessor.

For example, take a list of two detail DTOs with serialNo 1 and 2 under the same riskCode and rationType. Today the caller must call `insert` twice, creating two accessors. With `insertAll` there is one accessor and two `insert` calls, for serialNo 1 then 2. `updateAll` with the same list issues `update` for 1 then 2.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /** 
  * <p>Title: 费率浮动险种使用费率信息</p>
@@ -26,6 +27,16 @@
     public void insert(DBManager dbManager, PrpDrationDetailDto prpDrationDetailDto) throws Exception{
         DBPrpDrationDetail dbPrpDrationDetail = new DBPrpDrationDetail(dbManager);
         dbPrpDrationDetail.insert(prpDrationDetailDto);
+    }
+    /**
+     * Inserts every PrpDrationDetailDto in the collection, in iteration order, through one accessor.
+     */
+    public void insertAll(DBManager dbManager, Collection collection) throws Exception{
+        DBPrpDrationDetail dbPrpDrationDetail = new DBPrpDrationDetail(dbManager);
+        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+            PrpDrationDetailDto prpDrationDetailDto = (PrpDrationDetailDto) iterator.next();
+            dbPrpDrationDetail.insert(prpDrationDetailDto);
+        }
     }
     /**
      * Deletes the single row for riskCode, rationType and serialNo.
@@ -44,6 +55,16 @@
 	public void update(DBManager dbManager, PrpDrationDetailDto prpDrationDetailDto) throws Exception {
 		DBPrpDrationDetail dbPrpDrationDetail = new DBPrpDrationDetail(dbManager);
 		dbPrpDrationDetail.update(prpDrationDetailDto);
+	}
+	/**
+	 * Updates every PrpDrationDetailDto in the collection, in iteration order, through one accessor.
+	 */
+	public void updateAll(DBManager dbManager, Collection collection) throws Exception {
+		DBPrpDrationDetail dbPrpDrationDetail = new DBPrpDrationDetail(dbManager);
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			PrpDrationDetailDto prpDrationDetailDto = (PrpDrationDetailDto) iterator.next();
+			dbPrpDrationDetail.update(prpDrationDetailDto);
+		}
 	}
 	/**
 	 * Returns the accessor's result for the three-part key unchanged.
